Expanding a templated link with a parameter map hands every entry to the URI template as it stands, including entries whose key or value is null. A caller that leaves an optional parameter null in a map gets whatever the template does with a null. Such entries should count as undefined variables, so their expressions drop out just as they do when no map is given at all.

Today `expand(Map)` returns an empty string for a null href and returns a non-templated href untouched. For a templated href it builds a `UriTemplate` and chooses the overload by one test: a null map goes to `expandToString("UTF-8")`, and any other map goes to `expandToString(params, "UTF-8")` exactly as received. No entry is checked. A map built with optional values, such as a paging offset that is not set yet, reaches the template with a null value or even a null key. What happens then is up to the template implementation. It probably renders the text "null" into the URI or fails somewhere inside the expansion, and neither is what the caller meant.

The code already holds a convention for "nothing supplied": a null map means expansion without parameters, so every variable stays undefined. I want a null value to mean the same for its own variable. That matches how URI templates treat undefined variables: the variable, and its name in query forms, is left out. So I copy the map into a new one that keeps only entries with a non-null key and a non-null value. If that copy is empty, which covers both a null map and a map with only null entries, I use the no-parameter overload. Otherwise I pass the copy. The alternative of throwing on null values would turn a common, harmless way of building parameters into an error. Mutating the caller's map is not acceptable either, so the copy is fresh.

The helper lives next to `expand` as a private static method, and it needs `java.util.HashMap` imported. The comment on the overload choice must change, because an empty map now takes the no-parameter path as well, where before it reached `expandToString(params, "UTF-8")` with an empty map. That should give the same URI, since neither call defines any variable. The `@param` doc also states that null entries are ignored. Non-templated links, null hrefs and the exception wrapping stay as they are.

Take the template "/letters{?limit,offset}". With {limit=10, offset=null}, the present code passes offset=null through, giving probably "/letters?limit=10&offset=null" or an exception from the template. With the new lines only limit is passed and the result is "/letters?limit=10". With {offset=null} alone, the present code again passes the null. The new code finds the filtered map empty and calls the no-parameter overload, giving "/letters", the same as `expand()`.

A test should pin down three things. First, a mix of null and non-null values expands only the defined ones. Second, a map with only nulls yields the same string as `expand()`. Third, the caller's map still holds its null entries afterwards. A map with a null key should also expand without error, because that entry is skipped. A map implementation that rejects null keys is fine too, because iterating its entries never asks about null.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
     /**
      * Expand the template and returns the URI
      *
-     * @param params A map of parameters to include in the expansion
+     * @param params A map of parameters to include in the expansion; entries with a null key or a
+     *               null value are ignored, so their variables stay undefined
      * @return the URI as a string
      */
     public String expand(Map<String, Object> params) {
@@ -108,15 +110,36 @@
         }
 
         UriTemplate urlTemplate = new UriTemplate(href);
+        Map<String, Object> defined = definedParams(params);
         try {
-            // Expansion uses UTF-8 encoding. A null map selects the overload that takes no
-            // parameters.
-            return params == null ? urlTemplate.expandToString("UTF-8") :
-                    urlTemplate.expandToString(params, "UTF-8");
+            // Expansion uses UTF-8 encoding. A null map, or one without any defined entry,
+            // selects the overload that takes no parameters.
+            return defined.isEmpty() ? urlTemplate.expandToString("UTF-8") :
+                    urlTemplate.expandToString(defined, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             // Wraps the checked exception because the method signature declares none.
             throw new RuntimeException("UnsupportedEncodingException in EPostUrlTemplateParser.getUrl", e);
         }
     }
+
+    /**
+     * Copies the parameters that have both a key and a value. Entries with a null key or a null
+     * value are left out, so their variables count as undefined, the same as when no map is given.
+     *
+     * @param params the parameters passed to expand, may be null
+     * @return a new map, never null
+     */
+    private static Map<String, Object> definedParams(final Map<String, Object> params) {
+        Map<String, Object> defined = new HashMap<String, Object>();
+        if (params == null) {
+            return defined;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                defined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return defined;
+    }
 }
